Saving a unit through saveAgency always sends delIds as "DEL_ALL", and the caller has no say in it. A screen that only corrects a phone number still sends the same delete-everything marker. Callers should be able to supply their own delIds text for a save, or send no delIds at all. Existing saveAgency calls must keep producing exactly the request they produce today.

The present saveAgency ends by putting the literal "DEL_ALL" under the key delIds, right after it stores the photo list as one JSON string. Nothing in the argument list reaches that key, and the comment above it says so. Whatever a caller is saving, the request carries the same marker. Going by the name, the marker probably tells the server to drop the stored attachments before taking the new photos. That suits a full re-upload, but not a caller who wants to remove only some of them or none.

I want the value to come from the caller without disturbing the present signature. SaveAgencyPresenter calls saveAgency today, and the method carries @Override, so its parameters have to stay as they are. I therefore add a second saveAgency with one more argument, delIds, at the end, and let the existing one forward to it with "DEL_ALL". The map is still built in one place, so the two forms cannot drift apart in their other keys. The longer form has no @Override, because the interface does not need to change for this. The presenters create ApiRegionImpl directly, so they can reach it as it is.

The argument could be a boolean, or a list of ids turned into JSON the way photos is. A boolean would allow only all or nothing. A list would commit me to a wire format that I have no evidence for, since the only value these lines ever send is "DEL_ALL". A plain String forwarded unchanged makes no such claim. Which texts the server accepts besides "DEL_ALL" still has to be checked before a screen relies on them, and so does how it treats a request without the key.

Null needs a clear meaning. I take it as a request with no delIds key, rather than an entry holding null, because the caller is then saying that no deletion instruction is intended. An empty string is different: it is a value, and it is sent as given. The old comment, which says that no parameter controls delIds, becomes false, so it has to be replaced by one that states this rule.

For example, a call with the existing thirteen arguments gives delIds = "DEL_ALL" as the last entry today, and it still does after forwarding. With the new form, passing "15" gives delIds = "15", and passing null gives a map whose last key is photos; under the present lines both intentions can only end up as "DEL_ALL". A test should pin down those three cases. It should also compare the whole map, including key order, between the old form and the new form called with "DEL_ALL", since that equality is what protects current callers.

@@ -213,6 +213,30 @@
      */
     @Override
     public ApiAccessInfo saveAgency(long userId, long agencyId, long targetAgencyId, String agencyName, long pid, int agencyType, String address, double lng, double lat, String contact, String mobile, String companySetUpTime, List<String> photos) {
+        // Without a delIds argument the request always carries "DEL_ALL".
+        return saveAgency(userId, agencyId, targetAgencyId, agencyName, pid, agencyType, address, lng, lat, contact, mobile, companySetUpTime, photos, "DEL_ALL");
+    }
+
+    /**
+     * 保存单位信息（cbss用)，由调用方指定delIds
+     *
+     * @param userId
+     * @param agencyId         登录企业
+     * @param targetAgencyId   目标企业
+     * @param agencyName       单位名称
+     * @param pid              行政区划id（区或者县）
+     * @param agencyType       单位类型
+     * @param address          地址
+     * @param lng              经纬度-来自百度api
+     * @param lat              经纬度-来自百度api
+     * @param contact          联系人
+     * @param mobile           手机号
+     * @param companySetUpTime 成立日期
+     * @param photos           场所照片
+     * @param delIds           原样传给服务器，null则不传该参数
+     * @return
+     */
+    public ApiAccessInfo saveAgency(long userId, long agencyId, long targetAgencyId, String agencyName, long pid, int agencyType, String address, double lng, double lat, String contact, String mobile, String companySetUpTime, List<String> photos, String delIds) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("userId", Long.toString(userId));
         params.put("agencyId", Long.toString(agencyId));
@@ -230,8 +254,11 @@
         // The photo URL list is sent as one JSON string produced by JsonUtil, not as separate
         // parameters.
         params.put("photos", JsonUtil.toJson(photos));
-        // delIds is always the constant "DEL_ALL" on every call. No parameter controls it.
-        params.put("delIds", "DEL_ALL");
+        // delIds is sent as given. Null leaves the key out of the request, while an empty string
+        // is still sent.
+        if (delIds != null) {
+            params.put("delIds", delIds);
+        }
 
         return new ApiAccessInfo(SERVER_MODULE, params);
     }
